The library screen's content holder decides what to draw from an integer kind, but only kind 0 is checked explicitly. Every other value, including mistakes like 2 or -1, quietly falls through and draws the bare library screen without the app theme. The composer flag decoding and the skip logic are also copied into both branches. I want this dispatch reworked so that only the two real kinds are accepted and an invalid kind fails loudly when the object is created. The shared skip handling should live in one place, so the two bodies cannot drift apart.

Today `invoke` switches on `this.kind` with a single `case 0` and a `default`. Case 0 builds a second `LibraryScreenContent` with kind 1 and hands it, through `c1.g_2.d` with key 875453755, to `AppThemeFromPrefs`. The default branch reads `fragment.viewModelLazy` and calls `LibraryScreen`. The comment above the switch admits the weakness: kind 1 only works because it is "anything but 0". Nothing stops a caller from constructing the class with a kind that means nothing, and such an instance does not fail. It renders the unthemed screen, which is hard to notice and hard to trace back to a bad argument.

The second weakness is duplication. Both branches repeat the same six steps: cast the composer, unbox `changedArg`, compute `changed` as `(flags & 3) != 2` and `flag` as `flags & 1`, cast to `ComposerImpl`, and call `skipToGroupEnd` when `shouldExecute` says no. This prologue has nothing to do with which body is drawn. Keeping two copies invites one of them to change alone.

My plan is to validate at the boundary and share the prologue. The constructor accepts only two named values, `KIND_THEMED` (0) and `KIND_SCREEN` (1). Any other value throws `IllegalArgumentException` with a message that includes the kind. `invoke` then runs the flag decoding and the `shouldExecute` or `skipToGroupEnd` decision once. Inside the execute branch it picks one of two private methods. One wraps the screen in the theme. The other reads the view model and calls `LibraryScreen`. Because the constructor already guarantees the kind is one of the two, a plain if/else is enough inside `invoke`, and no dead fallback branch is needed. The themed body builds its inner instance with `KIND_SCREEN` instead of a bare 1.

I considered keeping the switch and adding an explicit `case 1` plus a throwing `default`. That fails only when the content is composed, not when it is created, and composition can happen far from the faulty call. Checking in the constructor points the failure at the caller. Public constants let callers name the kind, while the constructor signature and the `kind` and `fragment` fields stay as they are. The host currently passes the literal 0, and that keeps working unchanged.

Two examples. Take `new LibraryScreenContent(fragment, 0).invoke(composer, 1)`. Both before and after, flags is 1, so `changed` is true because 1 & 3 is 1, which is not 2, and `flag` is 1. If `shouldExecute` returns true, the theme is applied around a kind-1 inner content with the same key and the same 384 and 3 arguments. Now take `new LibraryScreenContent(fragment, 2)`. Today the constructor accepts it, and on execution it draws `LibraryScreen` with no theme. After the change, the constructor throws `IllegalArgumentException("Unknown library screen content kind: 2")` before any composition happens. That is the one difference a caller can observe, and it only affects callers that were already passing a meaningless value.

For edge cases, the view model is still read lazily inside the screen body, only when `shouldExecute` passes, so the comment about `viewModelLazy` still holds and moves with the code. With `changedArg` equal to 2, `changed` is false and `flag` is 0, and for either kind the only call is still `skipToGroupEnd` when `shouldExecute` returns false. Negative kinds and values above 1 are both rejected by the same comparison. The header comment currently says "both kinds skip their group", and the inline comment says any non-zero kind takes the default branch. Both need rewording: the first should describe rejection of unknown kinds, and the second becomes false and goes away.

A test should construct kind 2 and kind -1 and expect `IllegalArgumentException`, and construct kinds 0 and 1 without error. With a fake composer, it should check that kind 0 invokes the theme with key 875453755 and an inner content whose `kind` is 1. It should also check that kind 1 resolves `viewModelLazy` only when `shouldExecute` returns true, and that a false result leads to exactly one `skipToGroupEnd` call for either kind.

@@ -2,7 +2,8 @@
  * Provides the two nested composable bodies of the library screen. Kind 0 builds a kind 1 instance
  * for the same fragment and passes it, through c1.g_2.d with key 875453755, to AppThemeFromPrefs.
  * Kind 1 takes the view model from the fragment's viewModelLazy and calls LibraryScreen with it.
- * Both kinds skip their group when shouldExecute returns false.
+ * Any other kind is rejected when the instance is constructed. Both kinds share one shouldExecute
+ * check and skip their group when it returns false.
  */
 package com.briroria.tappingsolution.screens.home.library;
 
@@ -15,48 +16,51 @@
 import app.theme.AppTheme;
 
 public final class LibraryScreenContent implements Function2 {
+    // Wraps the library screen in the app theme.
+    public static final int KIND_THEMED = 0;
+    // Shows the library screen itself.
+    public static final int KIND_SCREEN = 1;
+
     public final int kind;
     public final LibraryFragment fragment;
 
     public LibraryScreenContent(LibraryFragment fragment, int kind) {
+        if (kind != KIND_THEMED && kind != KIND_SCREEN) {
+            throw new IllegalArgumentException("Unknown library screen content kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Only 0 is tested, so any other kind, including 1, takes the default branch.
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) changedArg;
-                boolean changed = (flags & 3) != 2;
-                int flag = flags & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed, flag)) {
-                    // Wraps the library screen in the app theme.
-                    Function2 content = new LibraryScreenContent(this.fragment, 1);
-                    AppTheme.INSTANCE.AppThemeFromPrefs(false, false, c1.g_2.d(875453755, content, composer), composer, 384, 3);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        int flags = (Integer) changedArg;
+        boolean changed = (flags & 3) != 2;
+        int flag = flags & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(changed, flag)) {
+            // The constructor only admits KIND_THEMED and KIND_SCREEN.
+            if (this.kind == KIND_THEMED) {
+                renderThemed(composer);
+            } else {
+                renderScreen(composer);
             }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) changedArg;
-                boolean changed = (flags & 3) != 2;
-                int flag = flags & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed, flag)) {
-                    // viewModelLazy is read here, on each run that passes the shouldExecute check, not in the
-                    // constructor.
-                    LibraryComposables.LibraryScreen(this.fragment.viewModelLazy.getValue(), composer, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderThemed(Composer composer) {
+        // Wraps the library screen in the app theme.
+        Function2 content = new LibraryScreenContent(this.fragment, KIND_SCREEN);
+        AppTheme.INSTANCE.AppThemeFromPrefs(false, false, c1.g_2.d(875453755, content, composer), composer, 384, 3);
+    }
+
+    private void renderScreen(Composer composer) {
+        // viewModelLazy is read here, on each run that passes the shouldExecute check, not in the
+        // constructor.
+        LibraryComposables.LibraryScreen(this.fragment.viewModelLazy.getValue(), composer, 0);
     }
 }
